The base observer offers a loading spinner but never manages it. Every screen has to show it by hand and remember to dismiss it on success, on error and on an empty completion. One missed path leaves a spinner the user cannot cancel.

Let a subclass ask at construction for the spinner to open on subscribe, on the main thread, and close before the first result, error or completion is handled. It should also be able to let the user cancel, which drops the request, keeps the screen open and tells the subclass. Observers that do not ask must behave as today.

The observer owns a spinner HUD but takes no responsibility for it. The file's opening comment says so: the HUD is never opened or closed by the observer, so whoever shows it must also dismiss it. onSubscribe only stores the Disposable, and none of the three later callbacks touches the HUD. All the knowledge about when a request starts and ends sits in this class, yet the work that depends on that knowledge is pushed out to each subclass.

That is awkward because a stream can end in several ways. A screen that wants a spinner has to dismiss it when data arrives, when an error is handled, and when the stream completes without any item. The error path is the easiest to miss. A connection failure gets an empty message and no toast, so a screen that forgets to dismiss there leaves the user with a spinner and no explanation. The HUD is built with setCancellable(false), so the user has no way to cancel it either.

The subclasses I know of are mostly anonymous ones built with a single Context argument, from activities, fragments, a dialog and a couple of services. That settles the compatibility question: the one-argument constructor has to stay and must mean exactly what it means now. Some of those requests probably run silently in the background, so turning a spinner on for everyone would be wrong. The behaviour has to be requested, and a second protected constructor is the natural place, because the choice is fixed before the stream is subscribed.

I give that constructor two booleans, showLoading and loadingCancellable. Making every automatic spinner cancellable would be simpler, but it is not right for every request. Dropping a list refresh is harmless, while dropping an order submission leaves the user unsure whether the server has already accepted it. The author of each screen knows which case applies. Cancelling only makes sense for a HUD the observer manages, so the stored flag is true only when both arguments are true, and passing false and true behaves like the plain constructor.

The next decision is when to close. Waiting for onComplete looks tidy, but onNext runs the subclass's handler first, and that handler may well finish the screen. Dismissing a dialog whose window is already gone is a known source of exceptions on Android. So I close at the top of onNext, before the code is checked, which covers success and failure codes alike. onError and onComplete do the same at their start, and whichever callback comes first does the work.

For a stream with several items this means the spinner goes away with the first one. I think that is the right reading of a loading indicator, since the screen has something to show from then on. A flag, mLoadingClosed, records that the HUD has been closed for the current subscription, so later callbacks leave it alone. If a handler then calls showObserverDialog for a follow-up step, the observer does not snatch that HUD away; it belongs to the caller again, as it does today. onSubscribe resets the flag, so an observer that is subscribed again starts afresh.

Threads need some care. RxJava calls onSubscribe on the thread that subscribes, and observeOn does not move it. Most screens probably subscribe from the main thread, but nothing here enforces that, and a dialog belongs on the main thread. The opening and closing therefore go through one helper that runs directly when it is already there and otherwise posts to a Handler on the main Looper. Running directly matters, because on the main thread the HUD is then really gone before the handler starts.

Posting creates an ordering hazard. Suppose the subscription happens on a worker, the open is queued, and the first result is delivered before the queue reaches it. Closing would find no HUD, and the queued open would then show one that nobody closes. The queued open therefore checks mLoadingClosed first and does nothing if it is set. closeLoading sets the flag before it dismisses, so whichever side runs first, the end state is a closed HUD. The flag is volatile because the two sides may be on different threads.

Cancelling needs its own path. Today's listener casts mContext to Activity and finishes it, which is too drastic for someone who merely stops waiting for a request. When the cancellable flag is set, the listener instead disposes the stored Disposable and calls a new protected hook, onRequestCancelled, whose default body is empty. The hook is needed because a disposed stream delivers neither a result nor an error, so a screen that wants to re-enable a button would otherwise never hear about it. The existing finish call remains for all other observers.

A cancel can also meet a result already on its way. If a callback has set mLoadingClosed by then, the cancel is ignored, so the subclass is not told that a request was dropped when its result is being handled. If the cancel comes first, it sets the flag itself and disposes. The same check covers a HUD that a handler has reopened by hand: cancelling that one hides it and leaves the stream alone.

Take a subclass built with the context alone that receives a result with code 0. Under the present lines nothing happens to the HUD and the data goes to onHandleSuccess. Under the new lines both stored flags are false, so onSubscribe opens nothing, closeLoading returns without acting, and the data goes to onHandleSuccess as before. If that subclass calls showObserverDialog itself, setCancellable still receives false and the listener still leads to finish.

Now take one built with the context, true and true, whose request fails to connect. Under the present lines there is no way to ask for this, and a screen that showed the HUD by hand keeps it until its own error handling dismisses it. Under the new lines the HUD opens in onSubscribe, and onError closes it just after logging, before the error is examined. The missing toast is then the only sign of the failure, but the screen is usable. If the user cancels first, the stream is disposed, onRequestCancelled runs, and the screen stays open.

Failures around the HUD must not disturb the stream. Showing a dialog for a screen that is already closing can throw, and onSubscribe currently has no try block. The helper catches and prints exceptions inside the runnable, which protects both the direct and the posted route and matches how the callbacks behave. A null context is no problem, since dismissObserverDialog checks for it and the new code opens the HUD only through the existing public method.

Tests should pin down the order of events more than the look of the HUD. With showLoading set, the HUD should be closed by the time the success handler runs, and it should also close for an error and for a completion without items. A subscription from a worker whose result arrives before the queued open must leave no HUD behind. A cancel should dispose the stream, call the hook once and not finish the activity. Finally, the one-argument constructor should open nothing. The comment at the top and the one above the HUD setup both describe the old rule as absolute, so they have to change too.

@@ -1,15 +1,18 @@
 /*
  * Generic RxJava Observer base that unwraps DataResult<T>. Code 0 hands getData() to the subclass,
  * while any other code or stream error becomes an ErrorMsg shown as a toast by default. A lazily
- * built spinner HUD is available through showObserverDialog and dismissObserverDialog. The
- * observer never opens or closes it by itself, so whoever shows it must also dismiss it. Every
- * callback body is wrapped so exceptions are printed rather than passed on.
+ * built spinner HUD is available through showObserverDialog and dismissObserverDialog. By default
+ * the observer never opens or closes it by itself, so whoever shows it must also dismiss it. An
+ * observer created with showLoading opens it on subscribe and closes it at the next callback.
+ * Every callback body is wrapped so exceptions are printed rather than passed on.
  */
 package com.synero.module.retrofit.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,19 +39,43 @@
     private Context mContext;
     private Disposable mDisposable;
     private KProgressHUD mProgressHUD;
+    private final boolean mShowLoading;
+    private final boolean mLoadingCancellable;
+    /**
+     * True once the HUD of the current subscription is closed. Callbacks and the main thread both
+     * use it, hence volatile.
+     */
+    private volatile boolean mLoadingClosed;
 
     protected BaseObserver(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * @param showLoading        open the HUD on subscribe and close it before the first result,
+     *                           error or completion is handled
+     * @param loadingCancellable let the user cancel that HUD, which drops the request and calls
+     *                           onRequestCancelled. Ignored without showLoading.
+     */
+    protected BaseObserver(Context context, boolean showLoading, boolean loadingCancellable) {
         mContext = context;
+        mShowLoading = showLoading;
+        mLoadingCancellable = showLoading && loadingCancellable;
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mShowLoading) {
+            mLoadingClosed = false;
+            updateLoading(true);
+        }
     }
 
     @Override
     public void onNext(DataResult<T> t) {
         try {
+            closeLoading();
             // Success only on code 0. Only the data part reaches the subclass, so the message of a
             // successful response is dropped.
             if (t.getCode() == 0) {
@@ -65,6 +92,7 @@
     public void onError(Throwable e) {
         try {
             Log.e(TAG, "onError:"+e.toString());
+            closeLoading();
             // Text-based check for connection failures: both "java.io.IOException" and, ignoring
             // case, "failed to" must appear. Such errors get an empty message and therefore no
             // toast.
@@ -84,6 +112,8 @@
     public void onComplete() {
         try {
             Log.d(TAG, "onComplete");
+            // Still open here only if the stream had no item.
+            closeLoading();
             // Releases the handle from onSubscribe. A null handle throws inside the try and is
             // only printed.
             mDisposable.dispose();
@@ -93,6 +123,13 @@
     }
 
     protected abstract void onHandleSuccess(T t);
+
+    /**
+     * Called after the user has cancelled the HUD and the request was dropped, so no result or
+     * error follows. The default does nothing.
+     */
+    protected void onRequestCancelled() {
+    }
 
     /**
      * Override to change error display. The default toasts a non-empty message and ignores an
@@ -112,16 +149,21 @@
         if(mContext != null){
             // Created once and kept in mProgressHUD, so repeated calls show the same HUD.
             if (mProgressHUD == null) {
-                // Indeterminate spinner at half dim. Its cancel listener finishes the host by
-                // casting mContext to Activity, and a failed cast is only logged.
+                // Indeterminate spinner at half dim. Its cancel listener drops the request if the
+                // observer allows that. Otherwise it finishes the host by casting mContext to
+                // Activity, and a failed cast is only logged.
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mLoadingCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener(){
                             @Override
                             public void onCancel(DialogInterface dialogInterface) {
+                                if (mLoadingCancellable) {
+                                    cancelRequest();
+                                    return;
+                                }
                                 try{
                                     ((Activity) mContext).finish();
                                 }catch (Exception e){
@@ -140,4 +182,54 @@
             mProgressHUD.dismiss();
         }
     }
+
+    /**
+     * Closes the HUD opened on subscribe, once per subscription. A HUD that a handler shows
+     * afterwards is left to the handler.
+     */
+    private void closeLoading() {
+        if (mShowLoading && !mLoadingClosed) {
+            mLoadingClosed = true;
+            updateLoading(false);
+        }
+    }
+
+    private void cancelRequest() {
+        try {
+            // Already closed means a result is being handled, so there is nothing to drop.
+            if (!mLoadingClosed) {
+                mLoadingClosed = true;
+                mDisposable.dispose();
+                onRequestCancelled();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens or closes the HUD on the main thread, at once if already there.
+     */
+    private void updateLoading(final boolean open) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!open) {
+                        dismissObserverDialog();
+                    } else if (!mLoadingClosed) {
+                        // A posted open may run after the first callback and must not show then.
+                        showObserverDialog();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
 }
